The category list adapter reads and writes row views through a shared field that holds whichever layout was inflated last, not the row being bound. Rebinding an earlier row, for example after a single-item change notification, would update the wrong row. To hide this, every position has its own view type and rows are never recycled. Each row should update its own views, so normal recycling can work.

Right now onCreateViewHolder inflates the row layout into the adapter-level `binding` field and wraps only its root view in a ViewHolder. onBindViewHolder then ignores the holder's views and writes through `binding.feileiTv` and `binding.rightRecycler`. That works only while a create is always followed straight away by a bind of the same row. To keep that ordering, two workarounds are in place: `holder.setIsRecyclable(false)` and a `getItemViewType` that returns the position. Together they make every row its own type and stop it being reused.

The workarounds do not cover a rebind. Suppose five rows have been created and something calls notifyItemChanged(0). onBindViewHolder runs for position 0, but `binding` still points at row 4's layout. Row 4's title becomes the first group's value, row 4's grid gets the first group's children, and row 0 stays stale. They also cost memory and speed: a list of N groups creates N view types, and a holder is never reused.

The fix is to let each ViewHolder own the binding it was inflated with and to bind through `holder.binding`. Once a row writes only its own views, the per-position view type and the non-recyclable flag no longer do anything useful. I can drop them, and the adapter falls back to a single view type with normal recycling. A recycled row is safe to rebind because every bind already installs a fresh GridLayoutManager and a fresh FenLeiShopAdapter on that row's `rightRecycler`. The trailing `notifyDataSetChanged()` right after `setAdapter` is redundant for a brand-new adapter, so it goes too, along with the `shopList` local.

I considered keeping the view-type hack and fixing only the binding. But the hack exists solely to keep the shared-field approach working, and keeping it would keep the one-type-per-row cost for no reason. I also considered a plain findViewById in the holder. The layout already has a generated binding class, though, so storing that is the least code and stays in the file's style. I am leaving the `binding` field in place and still assign it on inflate, because it is package-visible and something else in the package might read it. The header comment is updated so it no longer claims that views are reached through it. The ViewHolder now takes the binding instead of a bare View and still fills its `view` field with the root. It is a package-private nested class, so a caller outside the adapter is unlikely to build one, but that is worth checking.

The fragment only constructs the adapter with an activity and a list, and that stays the same. The `list.size() > 0` guard is left as it is. A test should bind two holders, then rebind the first with a different group, and check that the first holder's `feileiTv` shows the new value while the second holder is untouched. It should also check that `getItemViewType` now returns 0 for every position.

@@ -2,8 +2,8 @@
  * Shows a vertical list of category groups: each row is a title plus a nested three-column grid of
  * that group's children, drawn by FenLeiShopAdapter. Rows come from the caller's list of Children,
  * which is kept by reference and not copied. Each bind makes a fresh grid layout manager and child
- * adapter for its row. Views are reached through the binding field, which holds the layout most
- * recently inflated in onCreateViewHolder, not through the holder passed to onBindViewHolder.
+ * adapter for its row. Each ViewHolder keeps the binding it was inflated with, and onBindViewHolder
+ * writes only through the holder it is given, so rows can be recycled like any other list.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -40,27 +40,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fenleilist_layout2, parent, false);
         // VH that will hold our View and attach it to RecyclerView
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
-        return viewHolder;
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows are never handed back to the recycle pool, so a bound row keeps its own nested
-        // grid. getItemViewType below also gives each position its own view type.
-        holder.setIsRecyclable(false);
-
         if (list.size() > 0) {
+            FenleilistLayout2Binding rowBinding = holder.binding;
             Children bean = list.get(position);
-            binding.feileiTv.setText(bean.value);
-            List<Children> shopList = bean.children;
+            rowBinding.feileiTv.setText(bean.value);
             // Nested scrolling is turned off so the inner grid does not scroll on its own and
             // instead moves with the outer list.
-            binding.rightRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-            binding.rightRecycler.setNestedScrollingEnabled(false);
-            FenLeiShopAdapter shopAdapter = new FenLeiShopAdapter(context, shopList);
-            binding.rightRecycler.setAdapter(shopAdapter);
-            shopAdapter.notifyDataSetChanged();
+            rowBinding.rightRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+            rowBinding.rightRecycler.setNestedScrollingEnabled(false);
+            rowBinding.rightRecycler.setAdapter(new FenLeiShopAdapter(context, bean.children));
         }
     }
 
@@ -80,20 +73,15 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder made for one position is never reused
-        // for another.
-        return position;
-    }
-
     //对布局内的View进行实例化
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final FenleilistLayout2Binding binding;
         View view;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        public ViewHolder(FenleilistLayout2Binding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = binding.getRoot();
         }
     }
 }
